The VAST adapter's ad key is split on every comma, which breaks ad URLs that contain commas, as query strings often do. With more than four fields, the URL is cut at its first comma and a fragment of the URL is taken as the forced skip interval. Fields with spaces around the commas are also misread: " true" leaves caching off and " 10" becomes -1. The key should parse correctly in both cases, and keys that work today should keep giving the same settings. The boolean field's fallback should also actually apply.

The constructor reads the ad key with adKey.split(","), and each field gets a fixed position. Index 0 is the skip interval, index 1 the caching flag, index 2 the ad URL and index 3 the forced skip interval. Anything from index 4 on is ignored. This is fine when the URL is a plain path, but VAST tag URLs often carry comma-separated values in their query string, such as lists of ids or sizes. The split cannot tell those commas apart from the field separators.

Take "5,true,https://x/v?ids=1,2,30". It splits into five fields: "5", "true", "https://x/v?ids=1", "2" and "30". Today the view gets skip interval 5, caching on, URL "https://x/v?ids=1" and forced skip interval 2. The URL is truncated, so the request goes to the wrong tag. The forced skip interval comes from inside the URL, and the real value 30 is dropped. Nothing fails loudly, so the ad is just silently wrong.

The layout of the format offers a fix. The first two fields are small scalars and can never contain a comma. The forced skip interval is an integer and cannot contain one either. Only the URL, the third of four, can. So the key should be read from both ends. Fields 0 and 1 stay where they are. When there are four or more fields, the last one is the forced skip interval, and everything between index 2 and the last field is joined back together with commas to form the URL. With exactly three fields there is no forced interval, and field 2 alone is the URL, as today.

For keys of four fields or fewer this is the same as the present logic. Joining from index 2 up to but not including index 3 gives adKeys[2] alone, and the last field is adKeys[3]. So every key that parses correctly today keeps its meaning. That matters because AdVast extends this class and probably passes keys in the same format through the protected constructor, and I don't want to change the meaning of any well-formed key. Only keys with five or more fields behave differently, and those are exactly the ones that are broken now.

Another approach would be to treat the last field as the forced interval only if it parses as an integer, and otherwise fold it into the URL. That would change four-field keys like "5,true,u,abc", which today give URL u and forced interval -1. It would also still misread a URL whose last comma-separated piece happens to be a number. Reading from both ends is simpler and leaves current keys alone. It does leave one ambiguity the format can't resolve: if a URL contains commas and the key has no forced interval, the last piece of the URL is taken as the interval. I'll state that in the comment next to the key format. Such callers have to supply the fourth field, and -1 keeps the default, so "5,true,https://x/v?ids=1,2,-1" works as intended.

To join the fields I'll add a small private static helper that appends fields from a start index up to an end index with ',' between them. A plain StringBuilder loop needs no new import and avoids String.join, which may not be available on every API level the app targets. It rebuilds the URL exactly, including empty pieces between doubled commas, because split keeps interior empty strings. Only trailing empty strings are dropped by split, and that already happens today.

The second weakness is whitespace. Integer.parseInt does not trim, so a key written as "5, true, https://x/v, 10" gives skip interval 5, a caching flag from " true", a URL with a leading space and forced interval -1. Boolean.parseBoolean(" true") is false, so caching stays off, and parseIntOr(" 10") hits NumberFormatException and falls back to -1. The URL is handed to VastVideoView with a leading blank and probably fails to load. After the fix the same key gives 5, true, "https://x/v" and 10. Trimming belongs in the same change because both problems come down to reading the key's fields as what the caller meant.

parseIntOr keeps its null check and fallback and parses the trimmed text instead. An empty or blank field still gives the fallback, because parsing an empty string throws NumberFormatException, which is already caught. I'll update its javadoc to say surrounding whitespace is ignored.

parseBoolOr has a dead catch. Boolean.parseBoolean never throws NumberFormatException, so the or argument never takes effect, and null quietly gives false whatever fallback is passed. I'll rewrite it to return true for "true" and false for "false", ignoring case and surrounding whitespace, and the fallback for null or any other text. The only caller passes false as the fallback, so "yes", "1" and "" still leave caching off, as the comment in the constructor says. The only visible change is that padded values like " TRUE " now turn caching on. I'll reword that comment so it no longer mentions parseBoolean, since that call is gone.

The URL is trimmed once, after joining, so spaces around the separators are removed but spaces inside the URL are kept. An all-blank URL field becomes "", the same as the default when the field is missing.

Other edge cases stay as they are. One field gives only the skip interval, and two fields add the caching flag. A key with no commas gives a single field, so it still sets only the skip interval. A null adKey would still throw at split, as today. Null handling is not part of this change, and the Factory probably always passes a key. The order of the setters on VastVideoView and the final requestAd call stay the same.

Comments have to match. The class header says the constructor splits the key into four parts, and I'll add that commas inside the URL are kept. Next to the key format I'll explain the read-from-both-ends rule and the need for a fourth field when the URL has commas. Next to the defaults I'll add an example with a comma in the URL.

A test should cover these cases. "5,true,u" gives 5, true, u and -1, and "5,true,u,7" gives 5, true, u and 7, both unchanged from today. "5,true,https://x/v?ids=1,2,30" now gives URL "https://x/v?ids=1,2" and forced interval 30. "5, true, https://x/v, 10" now gives 5, true, "https://x/v" and 10. "5,yes,u" still leaves caching off, and "5,true,a,,b,9" keeps the empty piece and gives URL "a,,b" with forced interval 9.

@@ -1,7 +1,8 @@
 /*
  * Plays a VAST video ad for type 3 requests, registered with AdRegistry through a Factory. The
  * constructor splits the key into a skip interval, a media caching flag, an ad URL and a forced
- * skip interval. It reads display options from the args bundle, applies all of them to a
+ * skip interval; commas inside the ad URL stay part of the URL, and blanks around the fields are
+ * ignored. It reads display options from the args bundle, applies all of them to a
  * VastVideoView, requests the ad, and makes the view this adapter's adView. The caller's listener
  * is handed to the view, and stop, skip, resume and pause are forwarded to the view as well.
  */
@@ -52,10 +53,16 @@
                          AdListener2 adListener) {
         super(vendorType, adListener);
         // key format: "<skipInterval>,<cacheMediaFile>,<adUrl>,<forcedSkipInterval>"
+        // The ad URL may contain commas itself, for example in its query string. The first two
+        // fields are read from the front and, when there are four or more fields, the forced skip
+        // interval is the last one; every field in between is joined back into the URL. A URL
+        // with commas therefore needs the fourth field as well, for example "-1" to keep the
+        // default, or its last piece would be read as the forced skip interval.
         String [] adKeys = adKey.split(",");
         // These defaults apply when the key has too few comma-separated fields. For example,
         // "5,true,u" sets skip interval 5, turns caching on and sets URL u, leaving the forced
-        // skip interval at -1.
+        // skip interval at -1, while "5,true,u?a=1,2,30" sets URL "u?a=1,2" and forced skip
+        // interval 30.
         int skipInterval = -1;
         boolean cacheMediaFile = false;
         String adUrl = "";
@@ -65,15 +72,16 @@
             skipInterval = parseIntOr(adKeys[0], -1);
         }
         if (adKeys.length >= 2) {
-            // parseBoolean returns true only for "true", ignoring case, so "yes" or "1" leaves
-            // caching off.
+            // Only "true" or "false", ignoring case and surrounding blanks, are understood, so
+            // "yes" or "1" leaves caching off.
             cacheMediaFile = parseBoolOr(adKeys[1], false);
         }
-        if (adKeys.length >= 3) {
-            adUrl = adKeys[2];
-        }
-        if (adKeys.length >= 4) {
-            forcedSkipInterval = parseIntOr(adKeys[3], -1);
+        if (adKeys.length == 3) {
+            adUrl = adKeys[2].trim();
+        } else if (adKeys.length >= 4) {
+            // Everything between the caching flag and the last field belongs to the URL.
+            adUrl = joinFields(adKeys, 2, adKeys.length - 1).trim();
+            forcedSkipInterval = parseIntOr(adKeys[adKeys.length - 1], -1);
         }
         // Each option has its own default when absent; for example, auto-show defaults to true and
         // the skip button to off.
@@ -110,25 +118,51 @@
     }
 
     /**
-     * Returns the fallback for null or for text that is not a decimal int.
+     * Joins fields[from] up to, but not including, fields[to], putting back the commas that
+     * split removed between them.
+     */
+    private static String joinFields(String[] fields, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                joined.append(',');
+            }
+            joined.append(fields[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the fallback for null or for text that is not a decimal int, ignoring surrounding
+     * whitespace.
      */
     private static int parseIntOr(String s, int or) {
         if (s == null) {
             return or;
         }
         try {
-            return Integer.parseInt(s);
+            return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
             return or;
         }
     }
 
+    /**
+     * Returns true for "true" and false for "false", ignoring case and surrounding whitespace,
+     * and the fallback for null or for any other text.
+     */
     private static boolean parseBoolOr(String s, boolean or) {
-        try {
-            return Boolean.parseBoolean(s);
-        } catch (NumberFormatException e) {
+        if (s == null) {
             return or;
         }
+        String value = s.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return or;
     }
 
     @Override
